This prerequisite always reports itself as met, even when the component's description constants did not load. setOwner loads four description constants into fields, but nothing ever checks them. A component whose constants are incomplete therefore passes the prerequisite check and fails later, in a less obvious place.

The prerequisite should fail when any of these constants is missing, or when no owner was ever attached. The failure message should name the missing constants so the cause is clear. When all four constants are present, the result must stay exactly as it is today.

Today getCalculatedValue does two things. It calls setFailureMessage with "Error during pre-requisite calculation" and then returns new OiisAdvisedValue(new Boolean(true), false). The method never looks at the fields that initConstants fills, b_isUNIX_DESC, s_oracleJservPropertiesFile_DESC, s_ordimPropertiesFile_DESC and s_ordvirPropertiesFile_DESC. The javadoc and the file header both say plainly that the prerequisite is always met. The work done in setOwner therefore has no effect on the outcome. The failure message is prepared on every call but can never be shown, because the advised value is hard-wired to true.

The weak spot is the link between loading and checking. OiisCompConstants.getConstant probably returns null when the component does not define a constant of that name. If so, the fields can end up null and the prerequisite still reports success. The same is true when getCalculatedValue runs on an object whose setOwner was never called: all four fields are still null. In both cases the component is not in the state it expects, yet the check passes.

The fix is for getCalculatedValue to act on what initConstants loaded. A private method, getMissingConstants, walks the four fields in the same order initConstants assigns them. It returns the names of the null ones, joined with ", ", or an empty string if all are present. A small helper, appendIfMissing, does the per-field test and the separator handling so the four checks do not repeat the same if-block. If the returned string has any length, getCalculatedValue replaces the failure message with "Error during pre-requisite calculation: missing constants " followed by that list, and returns an advised value of false. Otherwise it returns true as it does now.

Another approach would be to do the check inside initConstants and store a flag there. I prefer to check at calculation time from the fields themselves. That covers the case where setOwner never ran, which a flag set inside initConstants would miss. It also means there is no extra state that could drift out of step with the fields. initConstants is public and could be called again, and reading the fields directly keeps the answer current.

I keep the generic setFailureMessage call at the top of getCalculatedValue, in the same position and with the same text. Whatever the superclass does with that message on the success path therefore stays as it is. Only the failure path overwrites it with the detailed text. The second constructor argument of OiisAdvisedValue stays false in both branches, matching the existing call. The constructor still sets failure id 2, so the failure now reported is tagged with the id that was always configured for it.

For an example, take a component whose constants define everything except s_ordvirPropertiesFile_DESC. Today getCalculatedValue returns an advised value of true, and the failure message reads "Error during pre-requisite calculation" but is never used. With the new lines it returns false, and the message reads "Error during pre-requisite calculation: missing constants s_ordvirPropertiesFile_DESC". Now take an object on which setOwner was never called. Today it returns true. Under the new lines it returns false and lists all four names in field order, separated by ", ".

When all four constants load, nothing changes. The result is true, and the message is the same generic string set in the same order. A user or caller only notices a difference when a constant is missing, and that difference is exactly what the task asks for.

The comments have to follow the behaviour. The file header claims getCalculatedValue returns true without reading any constant, the javadoc says the prerequisite is always met, and the inline comment says the message is never used as a failure. All three become false and need rewording. The initConstants javadoc should also mention that an undefined constant leaves its field null and makes the prerequisite fail, since that is now the contract between the two methods. The comment in setOwner about the NullPointerException when initConstants runs first is still accurate and stays.

A test should pin down four cases. A context whose constants define all four names yields true. A context missing one name yields false with that single name in the message. A context missing two names lists both with the ", " separator and in field order. An object that never had setOwner called yields false with all four names. The test should also confirm that the success path still leaves the original generic message in place.

@@ -1,8 +1,10 @@
 /*
- * Prerequisite variable for this component that always reports the prerequisite as met. The
+ * Prerequisite variable for this component that reports the prerequisite as met only when the
+ * component's description constants have been loaded. The
  * constructor sets failure id 2. setOwner then stores the context, passes the owner to the
  * superclass and loads four description constants. getCalculatedValue sets a failure message and
- * returns true without reading any constant or variable.
+ * returns true when all four constants are present; otherwise it names the missing constants in
+ * the failure message and returns false.
  */
 package Components.oracle.options.intermedia.imclient.imlibdemo.v9_0_1_0_1;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Loads the same four description constants as the component variables class, into this
-	 * object's own fields.
+	 * object's own fields. A constant the component does not define leaves its field null, which
+	 * makes getCalculatedValue report the prerequisite as not met.
 	 */
 	public void initConstants(){
 		 OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
@@ -54,7 +57,8 @@
 	private OiiiLibraryID libID;
 
 	/**
-	 * The prerequisite is always reported as met.
+	 * The prerequisite is reported as met when all four description constants were loaded, and as
+	 * not met, with the missing constant names in the failure message, otherwise.
 	 *
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,OiisVarSettingException
@@ -64,9 +68,39 @@
 		
 		// Set Error message in case of failure
 		setFailureMessage("Error during pre-requisite calculation");
-		// The message is set on every call, but the advised value is always true, so it is never
-		// used as a failure here.
+
+		String sMissing = getMissingConstants();
+		if (sMissing.length() > 0)
+		{
+			// The component constants did not load completely (or setOwner was never called), so
+			// the prerequisite is not met; name the missing constants in the failure message.
+			setFailureMessage("Error during pre-requisite calculation: missing constants " + sMissing);
+			return new OiisAdvisedValue( new Boolean(false), false);
+		}
 		return new OiisAdvisedValue( new Boolean(true), false);
+	}
+
+	/**
+	 * Returns the names of the description constants that were not loaded, in the order
+	 * initConstants assigns them and separated by ", ", or a zero-length string when all are present.
+	 */
+	private String getMissingConstants()
+	{
+		StringBuffer sbMissing = new StringBuffer();
+		appendIfMissing(sbMissing, b_isUNIX_DESC, "b_isUNIX_DESC");
+		appendIfMissing(sbMissing, s_oracleJservPropertiesFile_DESC, "s_oracleJservPropertiesFile_DESC");
+		appendIfMissing(sbMissing, s_ordimPropertiesFile_DESC, "s_ordimPropertiesFile_DESC");
+		appendIfMissing(sbMissing, s_ordvirPropertiesFile_DESC, "s_ordvirPropertiesFile_DESC");
+		return sbMissing.toString();
+	}
+
+	private void appendIfMissing(StringBuffer p_sbMissing, OiisGenericConstant p_oConstant, String p_sName)
+	{
+		if (p_oConstant != null)
+			return;
+		if (p_sbMissing.length() > 0)
+			p_sbMissing.append(", ");
+		p_sbMissing.append(p_sName);
 	}
 
 	// =============================================================================================
